Some ways of leaving the gallery path of `launchGalleryPicker` tell the caller nothing. Closing the photo picker without choosing an image, asking for the gallery while access is not granted, and pressing Cancel in the permission dialog all end in silence. A screen therefore cannot return to its normal state or explain why nothing happened. Let a caller that wants it learn that the request ended without an image, and which of these three cases it was. Calls written against today's parameters must keep compiling and behaving as they do now.

`launchGalleryPicker` takes three callbacks: `onCompletion` and `onFailure`, which are handed to `scanImage`, and `onGalleryCallBackHandler`, which carries a Boolean. None of them says that the user backed out. A screen that asks for the gallery and then waits for a text or an error can wait forever, because some normal user actions produce neither.

The first silent ending is in `onImagePicked`. Its body is guarded by `if (uri != null)` and has no other branch, so a null `Uri`, which the comment there ties to dismissing the picker, is simply dropped. By then the caller has already received `false` from `onGalleryCallBackHandler`, since that call directly follows `galleryRequest.launch()`. That `false` only says that the request was taken up, so it cannot double as a signal of dismissal.

The second silent ending is in the `visible` block. A `GRANTED` status opens the picker, while every other status falls into an empty `else` branch. The caller has set `visible` to true, no picker appears, and no callback runs. This is the most confusing of the three for a user, because a tap on a gallery button seems to do nothing at all.

The third is the dialog's Cancel action, which only sets `showPermissionDialog` to false. That is a clear decision by the user, and the screen should be able to react to it, for example by showing the camera hint again. Hiding the dialog is still right, but the caller has to hear about it as well.

I add one callback, `onCancelled`, with a small enum, `GalleryCancelReason`, as its argument. The three values are `PICKER_DISMISSED`, `ACCESS_NOT_GRANTED` and `ACCESS_DECLINED`. A callback without an argument would be smaller, but the caller's answers differ: dismissing the picker needs no explanation, while missing access probably deserves one.

I considered sending these cases through `onFailure`, which already takes a `String`. That would change what present callers get: a screen that shows each failure text would suddenly show an error when the user merely closes the picker. It would also force callers to compare texts to tell the cases apart. Reusing `onGalleryCallBackHandler` with `false` is no better, because that value already follows a successful launch of the picker.

Compatibility decides the shape of the signature. Giving `onCancelled` a default value at the end of the parameter list looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onFailure` as a trailing lambda would then attach it to `onCancelled` and stop compiling. Putting the parameter before `onFailure` would break calls that pass all six arguments by position. So I keep a function with exactly today's six parameters, and it forwards to the new one with an empty `onCancelled`. The seven-parameter function has no defaults, so a six-argument call can only resolve to the old form.

The access case needs care because the `visible` block runs on every composition while `visible` is true. Calling `onCancelled` directly there would repeat the report with each recomposition, and a caller that stores the reason in state could trigger more of them. I use `LaunchedEffect(Unit)` inside the `else` branch instead. It starts once when the branch enters the composition, stays quiet while the branch remains, and starts again only after the branch has left and come back.

Keying the effect on the status instead of `Unit` would report again whenever one refused status changes to another. To the caller both mean that the picker did not open, so a second report would be noise. `SideEffect` is not suitable either, since it runs after every successful recomposition. A new composition, such as one built after the activity is recreated, does report again if `visible` is still true and access is still missing. I accept that, because the new screen has not heard the answer yet.

I do not call `onGalleryCallBackHandler(false)` in the `else` branch. Today a request stays pending while `visible` is true, and a later composition that finds `GRANTED` opens the picker. Clearing the request there would alter this for every present caller. A caller that receives `ACCESS_NOT_GRANTED` can turn `visible` off itself if it wants to give up. I also leave the question of when the dialog appears alone, since this need is about reporting.

Concrete inputs show the difference. With a null `Uri`, the present condition is false and nothing happens; with the new lines, `onCancelled` receives `PICKER_DISMISSED` and no scan starts. With a non-null `Uri`, for example one with the `content` scheme, both versions go on to `coroutineScope.launch` and `scanImage` with the same arguments. With `visible` true, access missing and five recompositions in a row, the present code makes no call, while the new code delivers `ACCESS_NOT_GRANTED` once.

One user journey can give two reports. A request without access yields `ACCESS_NOT_GRANTED`, and if the dialog is on screen and the user then presses Cancel, `ACCESS_DECLINED` follows. These are separate events and I keep both, but the documentation of the enum has to say so. In the Cancel action the flag is set before the callback runs, so the dialog is already marked as hidden when the caller reacts. Whether the back gesture also goes through this action depends on `PermissionDialog` and still has to be checked.

The comments need to follow the behaviour. The one above the `visible` block says that other statuses do nothing, the one above `onImagePicked` says the same of a null URI, and the one above the dialog says that Cancel only hides it. All three become false. The `else` branch also needs a note on why the effect is keyed on `Unit`, because someone could otherwise replace it with a plain call.

A test should pin down the picker with a fake activity result registry that returns null: it should see exactly one `PICKER_DISMISSED` and neither `onCompletion` nor `onFailure`. Another should hold `visible` at true without access, force several recompositions and expect a single `ACCESS_NOT_GRANTED`, then turn `visible` off and on and expect a second. A third should press Cancel and check both the hidden dialog and `ACCESS_DECLINED`. Finally, compiling one six-argument call by position and one with a trailing lambda guards the old form.

@@ -20,6 +20,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,33 @@
 @JvmField
 var thread: Thread? = null
 
+/**
+ * Why a request for the gallery ended, or stalled, without an image to scan. One visit can report
+ * more than one reason: a request made without access gives `ACCESS_NOT_GRANTED`, and pressing
+ * Cancel in the permission dialog afterwards gives `ACCESS_DECLINED`.
+ */
+enum class GalleryCancelReason {
+    /** The picker opened but returned no image, as when the user dismisses it. */
+    PICKER_DISMISSED,
+
+    /**
+     * The gallery was asked for while access was not granted, so the picker did not open. The
+     * request stays pending for as long as the caller keeps `visible` true.
+     */
+    ACCESS_NOT_GRANTED,
+
+    /** The user pressed Cancel in the permission dialog instead of going to settings. */
+    ACCESS_DECLINED
+}
+
+/**
+ * Opens the photo picker while `visible` holds and gallery access is granted, and scans the picked
+ * image.
+ *
+ * `onCompletion` and `onFailure` are handed to the scan. `onCancelled` is called when no scan
+ * starts because the user backed out or access is missing, with the reason. It never replaces a
+ * call to `onGalleryCallBackHandler`, which still receives `false` once the picker is launched.
+ */
 @Composable
 fun launchGalleryPicker(
     modifier: Modifier,
@@ -75,7 +103,8 @@
     visible: Boolean,
     onCompletion: (String) -> Unit,
     onGalleryCallBackHandler: (Boolean) -> Unit,
-    onFailure: (String) -> Unit
+    onFailure: (String) -> Unit,
+    onCancelled: (GalleryCancelReason) -> Unit
 ) {
     // Scans launched in this scope are cancelled when the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -91,10 +120,13 @@
     // recomposition.
     val permissionSettingsLauncher = remember { PermissionSettingsLauncher(onSettingsResult) }
 
-    // A null URI, as when the picker is dismissed, does nothing. Otherwise `scanImage` runs in the
-    // remembered scope and is handed `onCompletion` and `onFailure`.
+    // A null URI, as when the picker is dismissed, starts no scan and reports `PICKER_DISMISSED`.
+    // Otherwise `scanImage` runs in the remembered scope and is handed `onCompletion` and
+    // `onFailure`.
     val onImagePicked: (Uri?, ContentResolver) -> Unit = { uri, resolver ->
-        if (uri != null) {
+        if (uri == null) {
+            onCancelled(GalleryCancelReason.PICKER_DISMISSED)
+        } else {
             coroutineScope.launch {
                 scanImage(uri, resolver, onCompletion, onFailure)
             }
@@ -112,14 +144,19 @@
     }
 
     // Runs on every composition while `visible` holds: a `GRANTED` status opens the picker, then
-    // reports `false` to the caller. Other statuses do nothing here.
+    // reports `false` to the caller. Any other status opens nothing and reports
+    // `ACCESS_NOT_GRANTED`.
     if (visible) {
         when (permissionSettingsLauncher.status()) {
             AccessStatus.GRANTED -> {
                 galleryRequest.launch()
                 onGalleryCallBackHandler(false)
             }
-            else -> {}
+            // Keyed on `Unit`, so the caller hears once when this branch is entered and not again
+            // on each recomposition. Leaving the branch and coming back reports anew.
+            else -> LaunchedEffect(Unit) {
+                onCancelled(GalleryCancelReason.ACCESS_NOT_GRANTED)
+            }
         }
     }
 
@@ -130,7 +167,8 @@
         openSettings = false
     }
 
-    // The confirm action hides the dialog and requests settings. Cancel only hides it.
+    // The confirm action hides the dialog and requests settings. Cancel hides it and reports
+    // `ACCESS_DECLINED`.
     if (showPermissionDialog) {
         PermissionDialog(
             "Permission Required",
@@ -141,13 +179,41 @@
                 showPermissionDialog = false
                 openSettings = true
             },
-            { showPermissionDialog = false }
+            {
+                showPermissionDialog = false
+                onCancelled(GalleryCancelReason.ACCESS_DECLINED)
+            }
         )
     }
 
     // Called on every composition regardless of the branches above, so the camera permission flow
     // and preview run alongside the gallery path.
     requestPermission(modifier, enabled, onCompletion)
+}
+
+/**
+ * The same picker for callers that do not need to know when a request ends without an image. Kept
+ * as a separate function because a default value for `onCancelled` would take over a trailing
+ * lambda meant for `onFailure`.
+ */
+@Composable
+fun launchGalleryPicker(
+    modifier: Modifier,
+    enabled: Boolean,
+    visible: Boolean,
+    onCompletion: (String) -> Unit,
+    onGalleryCallBackHandler: (Boolean) -> Unit,
+    onFailure: (String) -> Unit
+) {
+    launchGalleryPicker(
+        modifier = modifier,
+        enabled = enabled,
+        visible = visible,
+        onCompletion = onCompletion,
+        onGalleryCallBackHandler = onGalleryCallBackHandler,
+        onFailure = onFailure,
+        onCancelled = {}
+    )
 }
 
 /**
